The one-button prompt chooses its landscape or portrait layout only once, when it is first created. If a caller keeps the dialog and shows it again after the screen has turned, it still uses the layout from the first show. Each show should use the layout that matches the current orientation, with the same title, body, button text and submit behaviour.

Today `onCreate` reads `mActivity.getResources().getConfiguration().orientation` and inflates either `rm_dialog_commom_single_tips` or `rm_dialog_commom_single_tips_port`. It then calls `setContentView` and `initView`. A Dialog runs `onCreate` only on the first `show()`. After that, hiding and showing the same instance reuses the content view it already has. The comment above the check even says the orientation is sampled once. Suppose a screen handles rotation itself, so the activity is not recreated, and a caller holds on to the dialog, as the payment callbacks do with their `commomDialog` variable. The second show then draws the portrait layout on a landscape screen, or the reverse.

The hook that runs on every show is `onStart`, and Dialog calls it after `onCreate` on each `show()`. I plan to move the orientation check, inflation, `setContentView` and `initView` into one private helper. That helper records the orientation it used in a new field. `onCreate` calls it, and `onStart` calls it again only when the current orientation differs from the recorded one. This keeps the work to a single inflate, on the first show, in the common case. I thought about inflating on every `onStart`, but that repeats view lookups and listener wiring for nothing. Overriding a configuration callback would not help either, because Dialog has no such callback to override.

Running `initView` a second time is safe. It sets cancelable again when `canShow` is true, looks the text views and `submitLayout` up in the new content, sets `this` as the click listener, and fills in the same `title`, `content` and `submit` strings. `onClick` matches the submit view by the same resource id, so the submit button behaves as before. Orientations other than landscape, such as undefined, still fall through to the portrait layout. Because the stored value is the raw orientation, going from undefined to portrait inflates once more, which is harmless. A rotation while the dialog is already on screen does not reach `onStart`, so that case stays as it is. The dialog is probably non-cancelable there in every caller anyway, so the user dismisses it through the button.

For example, an instance first shown in portrait records `ORIENTATION_PORTRAIT`. If it is shown again after the device turns to landscape, the present code keeps the `_port` layout. The new code sees `ORIENTATION_LANDSCAPE` != the recorded value and inflates `rm_dialog_commom_single_tips`. An instance shown twice in the same orientation inflates once under both versions.

A test should show one instance, dismiss it, change the configuration to the other orientation, and show it again. It should then assert that the content view now comes from the other layout and still carries the given texts. A second show with no rotation should keep the same `view` object. Constructor arguments and the listener contract do not change, so callers need no changes.

@@ -25,6 +25,10 @@
 
     LayoutInflater inflater;
     View view;
+    /**
+     * 当前布局对应的屏幕方向
+     */
+    private int layoutOrientation;
 
     private Activity mActivity;
     private String title, content,submit;
@@ -65,9 +69,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is sampled once here, and both layouts must hold every view name used in
-        // initView.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        inflateContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after the screen has turned, so swap in the layout
+        // for the current orientation when it differs from the one in use.
+        if (mActivity.getResources().getConfiguration().orientation != layoutOrientation) {
+            inflateContent();
+        }
+    }
+
+    private void inflateContent() {
+        // Both layouts must hold every view name used in initView.
+        layoutOrientation = mActivity.getResources().getConfiguration().orientation;
+        if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             view = inflater.inflate(com.sydavo.sdk.utils.Helper.getLayoutId(mActivity,"rm_dialog_commom_single_tips"), null);
         }else{
             view = inflater.inflate(com.sydavo.sdk.utils.Helper.getLayoutId(mActivity,"rm_dialog_commom_single_tips_port"), null);
